The SEPA form only tells the user that the IBAN is wrong when they try to switch on automatic withdrawal, and then only through a short toast. The field itself never shows anything. Users should see an invalid IBAN marked directly on the IBAN field once they finish entering it, and the mark should go away as soon as the value becomes valid. Partial input must not be flagged while they are still typing.

Right now the IBAN is checked only inside getDebitorInfo, and only when allowAutoWithdrawal is true. It strips spaces, runs ibanCheckDigit.isValid, and on failure shows the more_sepa_alert_iban_not_valid toast and returns null. Until the user flips the switch, nothing signals a mistyped IBAN. After the toast disappears, nothing on screen points to the field that caused the rejection. initViews only binds the views and attaches the switch's click listener, so the IBAN EditText has no listeners.

Inline feedback through EditText.setError fits this well. It marks the field itself and can reuse the same more_sepa_alert_iban_not_valid string, so no new resource is needed. The question is when to run the check. Validating on every keystroke would flag "DE8" as invalid while someone is halfway through typing, because the check-digit test rejects short codes. So I set the error only when the field loses focus. A TextWatcher then clears the error as soon as the text becomes valid or empty, but never sets it. Both listeners call one small helper, updateIbanError(boolean flagInvalid), so the space stripping and the empty-value rule exist in one place. ibanCheckDigit is created in getRealView before initViews runs, so the helper can rely on it. The dialog code already uses lambdas, so a lambda for the focus listener matches the file's style. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher.

An empty IBAN is never flagged. An empty form, or one the server fills with no account number, should not show a red mark. The existing save-time IBAN check still handles that case. When setupFormFieldValues writes the server's IBAN into the field, the TextWatcher fires. It can only clear an error, so loading data never introduces a mark. The save path is untouched. getDebitorInfo still decides whether a save goes out, still shows its toast, and the switch still reverts on a rejected switch-on. The mark is purely advisory and also appears while withdrawal is off, since an IBAN with a bad check digit is wrong either way.

Two examples. Say the user types "DE89 3704 0044 0532 0130 01" and moves to the next field. Today nothing happens until the switch is clicked. With the change, the stripped value "DE89370400440532013001" fails isValid, so the field shows the not-valid error on focus loss. If the user then corrects the last digits to "...0130 00", afterTextChanged sees a valid code and removes the error immediately, without waiting for another focus change.

A test should pin down a few things. Setting an invalid IBAN and moving focus away leaves a non-null getError on etIBAN. Setting a valid IBAN afterwards clears it. Setting an invalid IBAN programmatically without a focus change leaves no error. The existing switch test still sees the switch turned back off for the invalid value.

@@ -10,6 +10,8 @@
 package dk.velberel.bnet.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,43 @@
         }
       }
     });
+
+    // An invalid IBAN is marked on the field when it loses focus, and the mark is cleared as soon as
+    // the value becomes valid or empty, so partial input is not flagged while typing.
+    etIBAN.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus) {
+        updateIbanError(true);
+      }
+    });
+    etIBAN.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateIbanError(false);
+      }
+    });
+  }
+
+  /**
+   * Marks the IBAN field with an error when its value, spaces stripped, fails the check-digit test.
+   * An empty value is never marked.
+   *
+   * @param flagInvalid true to set the error for an invalid value, false to only clear it
+   */
+  private void updateIbanError(boolean flagInvalid) {
+    String iban = etIBAN.getText().toString().replaceAll(" ", "");
+    if (iban.isEmpty() || ibanCheckDigit.isValid(iban)) {
+      etIBAN.setError(null);
+    } else if (flagInvalid) {
+      etIBAN.setError(getString(R.string.more_sepa_alert_iban_not_valid));
+    }
   }
 
   /**
